The HTTP request proxy picks between the V1 and V2 implementations only from the beta-plan switch, checked on every call. There is no way to pin one implementation on a given proxy, so the V2 library can't be forced for a check or a comparison, and V1 can't be forced as a fallback when V2 misbehaves, without changing the plan. Add a per-proxy route setting that can leave the choice to the plan (the default) or force V1 or V2. It should take effect on the next request. Streaming GET should keep using V2.

Today every regular call on the proxy asks `isUseV2()`, and that method does one thing. It returns `TestPlanMediation.getInstance().isExecuteBetaPlan(...)` for the common-SDK V2 migration plan. The four overridden methods (`requestWithGetMethod`, both `requestWithPostMethod` overloads and `doRequestWithJson`) branch on that result and hand the call to either `v1Request` or `v2Request`. Both delegates are built eagerly as final fields, so both always exist and could be called. The only thing in the way is the decision itself, which is tied entirely to the global plan state.

The gap is that this global decision cannot be overridden. Someone may want one proxy to talk through V2 while the plan is off, for example to exercise the new library in a controlled spot or compare its results with V1. Someone else may want one proxy to stay on V1 while the plan is on, as a quick fallback. Right now the only lever is the plan, and it affects every proxy at once. Since both delegates are already there, pinning a route costs nothing beyond storing a choice and checking it before the plan.

I'll model the choice as a small public nested enum with three values: AUTO, FORCE_V1 and FORCE_V2. I'll add a setter and a getter on the proxy. A plain boolean override doesn't work because it can't express "no override", and a nullable `Boolean` is awkward to read at call sites. An enum makes the default explicit, and AUTO keeps today's behaviour exactly. I also considered a constructor argument. The file header stresses that the route can change between requests without recreating the proxy, so a mutable setting fits that design better than a fixed one. The field will be `volatile`. Requests may be issued from different threads than the one that sets the mode, and the promise is that the change applies to the next call.

The check lives in `isUseV2()` itself, not in each of the four public methods. That way all four routes stay consistent and there's one place to read. The method reads the field once into a local so a concurrent change can't split one decision across two reads. It returns false for FORCE_V1 and true for FORCE_V2. Only for AUTO does it fall through to the existing plan query, which stays as it is, still evaluated fresh each time and never cached. When the mode is forced, the plan is not consulted at all. That is deliberate: a forced route shouldn't depend on plan state.

Passing null to the setter resets to AUTO instead of storing null. Storing null would make `isUseV2()` fall through to the plan anyway, but treating it as AUTO keeps the getter from ever returning null, and "clear the override" is the natural meaning of null here.

`requestWithGetMethodForStream` is a separate case. It makes no plan check and always goes to `v2Request`, and the class comment says streaming GET always uses V2. I won't route it through the new mode. Forcing V1 there would require V1 to support the streaming callback, and the existing design says only V2 handles it. So the stream method ignores the mode, and I'll say so in its comment and in the setter's comment so nobody expects FORCE_V1 to affect it.

Several comments become incomplete and need updating. The file header says the proxy decides per call from the beta-plan switch. That is now true only in AUTO, so I'll add that a pinned route overrides it from the next call. The Chinese class Javadoc lists the switching strategy as plan miss → V1 and plan hit → V2, and I'll add a line that a fixed route set through `setRouteMode` ignores the plan. The Javadoc on `isUseV2()` gets a note that the fixed route takes precedence. The short comment on the stream method gets "ignores the route mode".

Two examples. Suppose the plan query returns false and a caller invokes `requestWithGetMethod("u", cb)`. With the current lines, `isUseV2()` is false and the call goes to `v1Request`. With the new lines and the mode left at AUTO, the result is the same, `v1Request`. After `setRouteMode(RouteMode.FORCE_V2)`, the same call goes to `v2Request` and the plan is never asked. Now suppose the plan returns true and the mode is FORCE_V1. `doRequestWithJson("u", "{}", cb)` goes to `v1Request` instead of `v2Request`, while `requestWithGetMethodForStream("u", scb)` still goes to `v2Request`. Nothing changes for callers that never touch the new setter, because the default is AUTO.

A test should cover four things. A fresh proxy reports AUTO and follows the plan in both states. FORCE_V1 and FORCE_V2 win over either plan value for all four regular methods. Setting null brings `getRouteMode()` back to AUTO. The stream method reaches V2 under every mode. Stubbing the two delegates is probably easiest through whatever test seam the project already uses for `TestPlanMediation`, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Sends each HTTP call to one of two implementations that share the same method shapes, deciding
- * per call from a beta-plan switch in TestPlanMediation. Because the check runs on every call, the
- * chosen implementation can change between requests without recreating the proxy. Both delegates
- * are created once with the proxy and reused for all calls.
+ * per call from a beta-plan switch in TestPlanMediation unless a fixed route has been pinned on the
+ * proxy. Because the check runs on every call, the chosen implementation (or a newly pinned route)
+ * can change between requests without recreating the proxy. Both delegates are created once with
+ * the proxy and reused for all calls.
  */
 package xyz.calretra.amps.tool.request;
 
@@ -19,6 +20,7 @@
  * 切换策略：
  * - 测试计划未命中：委托 AMPSHttpRequest。
  * - 测试计划命中：委托 AMPSV2HttpRequest（xyz.calretra.common.v2）。
+ * - 通过 setRouteMode 固定路由（FORCE_V1 / FORCE_V2）时，忽略测试计划开关。
  * <p>
  * 流式 GET 请求始终使用 V2 实现。
  */
@@ -31,11 +33,50 @@
     private final AMPSV2HttpRequest v2Request = new AMPSV2HttpRequest();
 
     /**
-     * 判断是否使用 V2 新版通信库
+     * 路由模式：AUTO 表示按测试计划开关判断，FORCE_V1 / FORCE_V2 表示固定使用对应实现。
+     */
+    public enum RouteMode {
+        AUTO,
+        FORCE_V1,
+        FORCE_V2
+    }
+
+    /**
+     * 当前路由模式，默认 AUTO。volatile 保证跨线程设置后下一次请求即可生效。
+     */
+    private volatile RouteMode routeMode = RouteMode.AUTO;
+
+    /**
+     * 设置路由模式，传入 null 时按 AUTO 处理。
+     * 仅影响普通 GET/POST/JSON 请求，流式 GET 请求始终使用 V2。
+     *
+     * @param mode 路由模式
+     */
+    public void setRouteMode(RouteMode mode) {
+        routeMode = mode == null ? RouteMode.AUTO : mode;
+    }
+
+    /**
+     * @return 当前路由模式，不会为 null
+     */
+    public RouteMode getRouteMode() {
+        return routeMode;
+    }
+
+    /**
+     * 判断是否使用 V2 新版通信库。
+     * 优先使用固定路由，AUTO 时按测试计划开关判断。
      *
      * @return true 表示使用 V2，false 表示使用 V1
      */
     private boolean isUseV2() {
+        RouteMode mode = routeMode;
+        if (mode == RouteMode.FORCE_V1) {
+            return false;
+        }
+        if (mode == RouteMode.FORCE_V2) {
+            return true;
+        }
         // Evaluated afresh on every call and never cached.
         return TestPlanMediation.getInstance().isExecuteBetaPlan(
                 TestPlanMediation.PlanIdEnum.COMMON_SDK_V2_MIGRATION_PLAN_ID);
@@ -78,7 +119,7 @@
     }
 
     /**
-     * Makes no plan check and always uses the V2 delegate.
+     * Makes no plan check, ignores the route mode, and always uses the V2 delegate.
      */
     public void requestWithGetMethodForStream(String url, IHttpInputStreamResponseCallback response) {
         v2Request.requestWithGetMethodForStream(url, response);
